The confirm dialog for a staged-sell order states only the rule: the rise per step and the maximum quantity. The user has to work out alone how many sells that means, at roughly what prices, and how much the last one sells. The dialog should also spell out the expected sells, with approximate trigger price and quantity, and stay short when there are many. Figures that give no meaningful plan should leave the text as it is today. Since the user now approves concrete numbers, the order sent on confirm must be exactly the one described when the dialog opened.

When the user saves, showSaveDialog fills a ConditionInfoConfirmBean and gives it the text from getConditionStr as its condition. The end of that text is built from the return ratio with a percent sign and the maximum quantity from the amount view. It is a rule, and a rule is what the server needs, but it is not what a person wants to check before committing shares. How many sells follow, and at what prices, is left to mental arithmetic.

That arithmetic is not trivial. With a benchmark of 10.5, a ratio of 5, 300 shares per order and a maximum of 1000, the maximum is not a multiple of the order size. The user has to notice that the fourth sell is only 100 shares, and that the price needed for it is well above the benchmark. The present lines hand over the 5% and the 1000 and stop there.

There is a second weakness in the same method. The dialog text is read from the views when the dialog opens, but the callback calls doConditionRequest(getOrderInfo()) when the user taps confirm, so the order is gathered again at that later moment. If an input changes in between, the order sent is not the order that was read. The activity that owns this fragment also calls clearCurrentState on it, and a price update can probably reach the inputs too, so the window is real even if it is narrow.

I would leave that window alone if the dialog only repeated a rule, but once it lists concrete prices and quantities, sending something else contradicts what the user approved. So both belong to one piece of work: gather the order once, right after checkSaveConditionIntacted has passed, describe it, and hand the same object to doConditionRequest. The local has to be final because the anonymous callback captures it.

This moves the getOrderInfo call from the tap to the opening of the dialog. It probably starts from a fresh item each time, in which case a cancelled dialog leaves nothing behind. That still has to be checked in the base class, because if the base order were the stored one, opening and cancelling would already write into it. Placing the call after the intact check matters as well, since the conversion of the inputs into numbers should only run on complete input.

For the stages I want the calculation away from the views. A small static nested class, SellStagePlan, takes the benchmark, the rise in percent, the quantity per order and the limit, and answers how many stages there are, what each sells and at what price. It touches no Android type, so it can be tested with plain numbers. Writing the loop straight into showSaveDialog would be shorter, but then every check of the rounding would need a live dialog and two filled pages.

I also considered extending getConditionStr itself. I prefer to leave it as the sentence that states the rule and to append the stage text beside it in showSaveDialog. The existing wording then stays exactly as it is, and the new text begins with a line break. If the plan has nothing sensible to say, the appended part is an empty string and the condition reads as it does today.

The main assumption is how the steps add up. I take each rise as measured from the previous trigger, so the factor is compounded: stage n sits at the benchmark times (1 + ratio/100) to the power n, and the first sell comes one full step above the benchmark. The alternative is a fixed step taken from the benchmark each time. For small ratios and few stages the two are close, but they drift apart, so the server's reading has to be confirmed. The wording says 预计 and 约 for this reason: these are expectations, not promised fills.

For quantities I treat the limit as a hard cap. The count is the limit divided by the order size, rounded up, and each stage sells the smaller of the order size and what is left. With 300 and 1000 that gives four stages of 300, 300, 300 and 100. An order size larger than the limit gives one stage that sells the limit. Whether the server really places a reduced last order is again something to confirm, but never announcing more than the stated maximum is the safer reading.

Rounding needs some care. Rounding up to the next tick sounds right for a trigger, yet a ratio that comes from a double can carry a tiny excess, and 10 raised by 0.1 percent would then show as 10.02 instead of 10.01. HALF_UP avoids that. I round only the displayed price and compute every stage from the unrounded benchmark, so errors do not build up from one line to the next. For the number of decimals I follow the benchmark's own scale, held between two and three, so a fund quoted at 1.234 keeps its third decimal and a price of 10.5 still shows two.

With the first example the dialog now keeps its sentence and adds 预计分4笔卖出,共1000股: followed by four lines: about 11.03, 11.58 and 12.16 with 300 shares each, and about 12.76 with 100 shares. The exact values behind them are 11.025, 11.57625, 12.1550625 and 12.762815625. Under the present lines the same input yields the sentence alone.

A small order size against a large limit could produce hundreds of stages, which no dialog should list. I name at most five and summarise the others in a single line with their count and the quantity of the last sell. For a benchmark of 1.234, a ratio of 2, 1000 per order and a maximum of 10000, the listed prices run from 1.259 to 1.362, and the closing line says that five more follow and the last sells 1000. The cap also keeps the exponent small, so the exact BigDecimal products stay cheap.

Zero or negative figures are the remaining case. An order size of zero would divide by zero in the count, and a ratio of zero would list the same price over and over. The views probably refuse such input already, but the plan should not depend on that, so hasStages requires all four numbers to be positive before anything is described. The quantities go through String.valueOf and BigDecimal to long, which keeps the calculation independent of the numeric type the order item uses for them.

Tests should pin down the 300 and 1000 split with its last 100, an exact multiple such as 500 and 1000 giving two stages and no empty third, an order size above the limit, exactly five stages without a summary line and six with one, the two and three decimal cases, and the empty result for a zero ratio. A check on the fragment should change an input while the dialog is open and confirm that the order sent still carries the earlier values. Finally, the dialog layout has to be looked at on a small screen, since the condition text can now take seven extra lines.

@@ -3,9 +3,10 @@
  * return ratio and end date, and an amount page for per-order quantity, entrust strategy and
  * maximum quantity. Moving between pages adds or removes the amount view from the content layout,
  * sets isShowingAmountSetView and notifies mFlipListener. Input changes on either page go through
- * listeners to controlSaveBtn. Saving opens a confirm dialog built from both views. On confirm,
- * getOrderInfo gathers the order, and doConditionRequest turns it into JSON appended to the
- * saveBatching path and sends it with a GET.
+ * listeners to controlSaveBtn. Saving gathers the order with getOrderInfo and opens a confirm
+ * dialog built from both views, which also lists the expected sells worked out by SellStagePlan.
+ * On confirm, doConditionRequest turns that same order into JSON appended to the saveBatching
+ * path and sends it with a GET.
  */
 package com.melrelix.hbstockwarning.conditionfragment;
 
@@ -30,6 +31,7 @@
 import com.melrelix.hbstockwarning.view.ChangeConditionalDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bouncycastle.util.Strings;
 import org.json.JSONException;
@@ -41,6 +43,16 @@
  */
 public class BatchesSellConditionFragment extends ConditionBaseFragment {
     private static final String TAG = "BatchesSellConditionFragment";
+    /**
+     * How many sells the confirm dialog lists one by one; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_STAGES = 5;
+    /**
+     * Expected prices are shown with as many decimals as the benchmark price has, within these
+     * bounds.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+    private static final int MAX_PRICE_SCALE = 3;
     protected ConditionalBatchesSellView mConditionalBatchesSellView;
     protected BatchesSellConditionAmountSetView mAmountSetView;
     /**
@@ -277,10 +289,13 @@
         // Stops before building the dialog if the saved condition is not intact.
         if (!checkSaveConditionIntacted())
             return;
+        // Gathered once, so that the order sent on confirm is the one described in the dialog even
+        // if an input changes while the dialog is open.
+        final CondiorderListItem order = getOrderInfo();
         ConditionInfoConfirmBean bean = new ConditionInfoConfirmBean();
         bean.setType("分批出货");
         bean.setDirection("卖出");
-        bean.setCondition(getConditionStr());
+        bean.setCondition(getConditionStr() + getStagePlanStr(order));
         // For example, code 600000 and exchange sh give 600000.SH after upper-casing.
         String stockcode = mStockCode + "." + mStockExchange;
         stockcode = Strings.toUpperCase(stockcode);
@@ -298,7 +313,7 @@
         ConditionInfoConfirmDialog.showDialog(getActivity(), bean, new ConditionInfoConfirmDialog.ConditionDialogCallback() {
             @Override
             public void onClick(View v) {
-                doConditionRequest(getOrderInfo());
+                doConditionRequest(order);
             }
         });
     }
@@ -321,6 +336,19 @@
     }
 
     /**
+     * Describes the expected sells of the order. The text starts with a line break so that it can
+     * follow the condition sentence, and is empty if the order's numbers give no stages.
+     */
+    private String getStagePlanStr(CondiorderListItem order) {
+        long perOrder = new BigDecimal(String.valueOf(order.getEntrustAmount())).longValue();
+        long limit = new BigDecimal(String.valueOf(order.getEntrustAmountLimit())).longValue();
+        SellStagePlan plan = new SellStagePlan(order.getWarnValue(), order.getTurnBackPercent(), perOrder, limit);
+        if (!plan.hasStages())
+            return "";
+        return "\n" + plan.describe();
+    }
+
+    /**
      * Maps strategy 1 to the current price and 7 to 11 to bid levels one to five; any other value
      * yields only the "即时" prefix.
      */
@@ -364,4 +392,73 @@
             mOrderInfo = item;
         }
     }
+
+    /**
+     * Works out the single sells a staged order is expected to lead to. Each rise is measured from
+     * the previous trigger price, the first one from the benchmark price.
+     */
+    static class SellStagePlan {
+        private final BigDecimal mBenchmark;
+        private final BigDecimal mRisePercent;
+        private final long mPerOrder;
+        private final long mLimit;
+
+        SellStagePlan(BigDecimal benchmark, BigDecimal risePercent, long perOrder, long limit) {
+            mBenchmark = benchmark;
+            mRisePercent = risePercent;
+            mPerOrder = perOrder;
+            mLimit = limit;
+        }
+
+        /**
+         * The other methods may only be used if this is true.
+         */
+        boolean hasStages() {
+            return mBenchmark.signum() > 0 && mRisePercent.signum() > 0 && mPerOrder > 0 && mLimit > 0;
+        }
+
+        /**
+         * A remainder smaller than a full order counts as one last sell.
+         */
+        long getStageCount() {
+            long fullStages = mLimit / mPerOrder;
+            return mLimit % mPerOrder > 0 ? fullStages + 1 : fullStages;
+        }
+
+        /**
+         * Stages count from 1. Never sells more than the limit leaves over.
+         */
+        long getStageAmount(long stage) {
+            return Math.min(mPerOrder, mLimit - (stage - 1) * mPerOrder);
+        }
+
+        /**
+         * Stages count from 1. Only the result is rounded, so errors do not add up over the stages.
+         */
+        BigDecimal getStagePrice(int stage) {
+            BigDecimal factor = BigDecimal.ONE.add(mRisePercent.movePointLeft(2));
+            int scale = Math.max(MIN_PRICE_SCALE, Math.min(MAX_PRICE_SCALE, mBenchmark.scale()));
+            return mBenchmark.multiply(factor.pow(stage)).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * For example, benchmark 10.5, rise 5, 300 per order and limit 1000 give four sells, the
+         * first at about 11.03 with 300 shares and the last at about 12.76 with 100 shares.
+         */
+        String describe() {
+            long stageCount = getStageCount();
+            int listed = (int) Math.min(stageCount, MAX_LISTED_STAGES);
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("预计分%s笔卖出,共%s股:", stageCount, mLimit));
+            for (int stage = 1; stage <= listed; stage++) {
+                sb.append(String.format("\n第%s笔:约%s元,卖出%s股", stage,
+                        getStagePrice(stage).toPlainString(), getStageAmount(stage)));
+            }
+            if (stageCount > listed) {
+                sb.append(String.format("\n其余%s笔依此类推,最后一笔卖出%s股", stageCount - listed,
+                        getStageAmount(stageCount)));
+            }
+            return sb.toString();
+        }
+    }
 }
